Only the start-duel request shows a wait dialog. Sending a duel result or asking for duel info gives no sign that a server call is running. That is fine for background polling. It is wrong when the player has just finished a duel and is waiting on the result screen, because they can tap around or leave before the reply arrives.

Callers should be able to choose, per client, that the result and info requests show the same wait dialog until their reply comes back. The default must stay silent so existing behaviour and callers are unaffected.

The client sends three kinds of request, and each runs a `DuelThread` whose `Handler` callback receives the server text or a null. Only `startDuel` calls `showWaitDialog()`. It keeps the returned `ProgressDialog` in a final local and dismisses it at the top of `handleMessage`, before it branches to `handleResponse` or `notifyError`. `sendResult` and `requestInfo` build their request, start the thread and return, and nothing on screen changes until the listener is called. The header comment says this outright: only `startDuel` shows a progress dialog.

What is missing is a way to ask for a dialog on the other two calls. Result upload is the case that matters most. It usually happens right after a duel, while the player looks at the outcome, and without feedback they may act before the server has confirmed the score. Info requests can be the same when the player explicitly asks for the duel status. Other times they are polls that should stay silent. So this should be an option, not a fixed change of behaviour.

I want a per-client boolean field, `waitDialogOnAllRequests`, default false, with a public setter and a getter. A per-call parameter on `sendResult` and `requestInfo` is the other obvious design. It would change signatures that the tests already call with four and one arguments. I would then need overloads to keep those compiling, which doubles the request methods for one flag. A client-level setting fits the existing style better, since `setPlayerName` already tunes a client after construction, and the dialog-heavy screen can set it once on its client.

In both methods the dialog is created inside the `isOnline()` branch, the same place `startDuel` creates its own. It is held in a final local: `showWaitDialog()` when the flag is on, otherwise null. The handler then has to dismiss it only if it exists. I'll add a small protected helper, `dismissIfShown`, for that, rather than repeating a null check in two anonymous handlers. Like `startDuel`, the handler dismisses first and branches afterwards. A success reply and a null-message connection failure therefore both close the dialog, so it cannot be left hanging on an error.

Offline, nothing about the dialog changes. The `else` branches of `sendResult` and `requestInfo` still call `notifyError` directly with `ERROR_CONNECTION`, and no dialog is created there. A dialog shown and immediately dismissed would only flicker. `startDuel` is left alone too. It always shows its dialog, and its offline path still shows the no-connection dialog instead of notifying the listener.

Capturing the dialog in a final local per request handles toggling the flag while a request is in flight. A request keeps whatever dialog it started with, or none, whatever the field says when the reply arrives. I'll state that in the setter's javadoc. Overlapping requests work the same way. If the flag is on and two result uploads overlap, each handler dismisses its own dialog. `lastResponse` is still the shared, most-recent object, as the class comment already describes, and nothing here changes that.

Take an example with the flag at its default false. `client.sendResult("1", 10, new Vector<DuelMove>(), new Vector<Integer>())` on a connected device resets `lastResponse` to a `DUEL_RESULT`/`NO_RESPONSE` response. It shows nothing and starts the thread. When the reply text arrives, `dismissIfShown(null)` does nothing and `handleResponse(RequestType.DUEL_RESULT, text)` parses it and notifies the listener, exactly as now. With the flag set to true, the same call first shows the indeterminate dialog with the `wait_for_service_reply` string and an empty title. If the thread then delivers a null `msg.obj`, the handler dismisses that dialog and calls `notifyError(RequestType.DUEL_RESULT)`, so the listener gets `ERROR_CONNECTION` with the dialog already gone. `requestInfo("1")` behaves the same way with `DUEL_REQUEST_INFO`.

Because the default is false, every existing caller keeps today's behaviour. That includes the activity's client and the test clients that call `sendResult` and `requestInfo` without any set-up. `ProgressDialog.show` needs a window-capable context, which is another reason the option must be opt-in. A client built on a plain application context should not start failing on result upload. This is already true of `startDuel`, so the option brings no new requirement.

The header comment has to stop saying that only `startDuel` shows a dialog. I'll reword it so that `startDuel` always shows one and the other two show one when the client is configured to, and keep the sentence about the offline no-connection dialog. The new field gets a javadoc explaining why it is off by default. The `showWaitDialog` comment, that the caller must dismiss it, stays true, because the helper is how these callers dismiss it.

A test should pin down that with the flag unset no dialog appears for `sendResult` or `requestInfo`, and that the listener is still called once per reply. With the flag set, the dialog should be showing right after the call and gone when the listener runs, on both the reply path and the null-message path. The offline path should also show no dialog when the flag is set, while still reporting `ERROR_CONNECTION` to the listener.

@@ -2,8 +2,10 @@
  * Sends the three duel requests. Each method resets lastResponse to NO_RESPONSE, checks
  * connectivity and then runs a DuelThread. That thread's Handler callback either parses the server
  * text into lastResponse through handleResponse or reports ERROR_CONNECTION through notifyError.
- * In both cases the listener receives that same shared object. Only startDuel shows a progress
- * dialog, and when offline it shows a no-connection dialog instead of notifying the listener.
+ * In both cases the listener receives that same shared object. startDuel always shows a progress
+ * dialog; sendResult and requestInfo show one only when the client is configured to, and never
+ * while offline. When offline, startDuel shows a no-connection dialog instead of notifying the
+ * listener.
  */
 package com.obbevel.common.duel.net;
 
@@ -37,6 +39,11 @@
 	 * latest request.
 	 */
 	DuelResponse lastResponse = null;
+	/**
+	 * When true, sendResult and requestInfo also show the wait dialog until their reply arrives.
+	 * Off by default, so background result uploads and info polls stay silent.
+	 */
+	boolean waitDialogOnAllRequests = false;
 
 	
 	public DuelClient(Context context, final DuelListener listener, String gameCode, String playerId, String playerName) {
@@ -84,12 +91,16 @@
 		
 		if (isOnline()) {
 			
+			// Optional here, unlike startDuel; null when the client does not want a dialog.
+			final ProgressDialog dialog = waitDialogOnAllRequests ? showWaitDialog() : null;
 			DuelRequest request = new DuelRequest(RequestType.DUEL_RESULT, gameCode, playerId, playerName, duelId);
 			request.setMoveList(moveList);
 			request.setFigures(figures);
 			request.setScore(score);
 			new DuelThread(new Handler() {
 				public void handleMessage(Message msg) {
+					// Dismissed on success and on failure alike, as in startDuel.
+					dismissIfShown(dialog);
 					if (msg.obj != null)
 						handleResponse(RequestType.DUEL_RESULT, (String)msg.obj);
 					else
@@ -109,9 +120,13 @@
 		
 		if (isOnline()) {
 			
+			// Optional here, unlike startDuel; null when the client does not want a dialog.
+			final ProgressDialog dialog = waitDialogOnAllRequests ? showWaitDialog() : null;
 			DuelRequest request = new DuelRequest(RequestType.DUEL_REQUEST_INFO, gameCode, playerId, playerName, duelId);
 			new DuelThread(new Handler() {
 				public void handleMessage(Message msg) {
+					// Dismissed on success and on failure alike, as in startDuel.
+					dismissIfShown(dialog);
 					if (msg.obj != null)
 						handleResponse(RequestType.DUEL_REQUEST_INFO, (String)msg.obj);
 					else
@@ -162,5 +177,26 @@
 	public void setPlayerName(String playerName) {
 		this.playerName = playerName;
 	}
+
+	/**
+	 * Chooses whether sendResult and requestInfo show the wait dialog as startDuel does.
+	 * Takes effect from the next request; a request already in flight keeps its own dialog.
+	 */
+	public void setWaitDialogOnAllRequests(boolean enabled) {
+		this.waitDialogOnAllRequests = enabled;
+	}
+
+	public boolean isWaitDialogOnAllRequests() {
+		return waitDialogOnAllRequests;
+	}
+
+	/**
+	 * Dismisses a dialog returned by showWaitDialog. Requests sent without a dialog pass null,
+	 * which is ignored.
+	 */
+	protected void dismissIfShown(ProgressDialog dialog) {
+		if (dialog != null)
+			dialog.dismiss();
+	}
 	
 }
